These navigation arguments can only be read, never produced. The only way to get an instance is to parse it out of an incoming Bundle, and nothing writes one back out. Code that opens the virtual credential profile screen therefore has to build the Bundle by hand, with the key spelled out again and no null check before the screen reads it. We want to create these arguments directly from a photo string, with the same refusal of null that parsing already applies, and to turn an instance back into a Bundle that parsing accepts unchanged.

At present the class is one way. `fromBundle` checks that the "base64ProfilePhoto" key is present and that its string is not null, and only then puts the value into the `arguments` map. `getBase64ProfilePhoto`, `equals`, `hashCode` and `toString` all read that map. Nothing produces a Bundle, and nothing fills the map from a plain string. The header comment says outright that `fromBundle` is the only way to fill it.

That leaves the sending side on its own. Whoever navigates to the profile screen has to create a Bundle, type the key string again and call `putString` on it. A typo in the key only shows up when the receiving screen starts and `fromBundle` throws "Required argument "base64ProfilePhoto" is missing…". A null photo gets through the sender without complaint and fails in the same late way. The screen itself reads its arguments through `NavArgsLazy` and then `getBase64ProfilePhoto()`, so the receiving side is fine. The missing piece is the producing side.

I want two things, both tied to this class's one job. The first is a `toBundle()` method that writes the held value under the same key `fromBundle` reads. The second is a small static nested `Builder`. It takes the photo string in its constructor, or copies an existing instance, and it rejects null with exactly the message `fromBundle` already uses. That way the non-null promise in the `fromBundle` comment also holds for an instance built from a photo string.

I considered a public constructor that takes the string. But the class already has an implicit public no-argument constructor that `fromBundle` calls. Adding a second constructor while keeping that one explicit would clutter the class and invite a half-filled instance. A builder keeps the current constructor untouched, so `fromBundle` and every existing caller behave exactly as they do now. It also leaves room for more arguments later without changing any signature. Its `build()` creates a fresh instance and copies its own map into that instance's `arguments` with `putAll`. So the built object is independent of the builder, and calling `build()` twice gives two separate instances.

`toBundle()` writes the key only when `arguments` contains it. That mirrors the `containsKey` test in `equals`. An instance made with the bare no-argument constructor, which holds nothing, produces an empty Bundle instead of one with a null entry. Feeding that empty Bundle back into `fromBundle` still throws the "missing" exception, as it does today for any Bundle without the key. Every instance that comes from `fromBundle`, or from a builder given a photo string, holds a non-null string, and `toBundle` writes it with `putString`.

Two examples. Take a Bundle holding "base64ProfilePhoto" → "abc". Today `fromBundle` returns an instance whose getter gives "abc" and whose `hashCode` is 31 + "abc".hashCode() = 31 + 96354 = 96385, and there is no way back to a Bundle. With the new code, `toBundle()` returns a Bundle with that one key set to "abc". Passing it to `fromBundle` again gives an instance that is `equals` to the first and has the same hash, 96385. For the builder, `new Builder("abc").build()` gives that same equal instance without any Bundle at all. `new Builder((String) null)` throws IllegalArgumentException with "Argument "base64ProfilePhoto" is marked as non-null but was passed a null value.", the very text `fromBundle` throws for a null value today.

The builder's copy constructor takes an existing instance and copies its map. `setBase64ProfilePhoto` returns the builder so calls can chain, and it applies the same null check. The builder also gets its own getter, so a caller can inspect the pending value before `build()`. The builder's map is private. Only `build()` hands its contents over, so the "only the base64ProfilePhoto key is ever put here" remark on the field stays true.

The header comment also has to change. It says `fromBundle` is the only way to fill the map, which stops being true. It should now say that the builder is the other way, and that `toBundle` writes the value back. No existing name, message or behaviour changes. `fromBundle`, the getter, `equals`, `hashCode` and `toString` stay as they are, and the `NavArgsLazy` path in the fragment keeps working because it never touches the new members. The only imports needed are `Bundle` and `HashMap`, which are already there.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for a builder-made instance. It should check that `toBundle()` of an empty no-argument instance has no "base64ProfilePhoto" key. It should check that both the builder constructor and the setter throw on null with the message above. It should check that a builder copied from an instance and then given a new photo leaves the original instance's getter unchanged. And it should check that two instances built from the same builder are equal but not the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for a screen that takes one required string, base64ProfilePhoto.
- * fromBundle is the only shown way to fill the map: it copies that value out of a Bundle, or
- * throws when the value is missing or null. The getter, equals, hashCode and toString all read
- * from the same map.
+ * fromBundle fills the map by copying that value out of a Bundle, and Builder fills it from a plain
+ * string; both throw when the value is missing or null. toBundle writes the value back under the
+ * same key. The getter, equals, hashCode and toString all read from the same map.
  */
 package app.nexus2;
 
@@ -42,6 +42,19 @@
         return (String) this.arguments.get("base64ProfilePhoto");
     }
 
+    /**
+     * Writes the held argument into a new Bundle under the key fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal instance. An empty instance gives an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("base64ProfilePhoto")) {
+            String base64ProfilePhoto = (String) this.arguments.get("base64ProfilePhoto");
+            __result.putString("base64ProfilePhoto", base64ProfilePhoto);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,4 +88,37 @@
                 "base64ProfilePhoto=" + this.getBase64ProfilePhoto() +
                 "}";
     }
+
+    /**
+     * Builds an instance without a Bundle; like fromBundle, it refuses a null photo string.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(VirtualCredentialProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String base64ProfilePhoto) {
+            setBase64ProfilePhoto(base64ProfilePhoto);
+        }
+
+        public Builder setBase64ProfilePhoto(String base64ProfilePhoto) {
+            if (base64ProfilePhoto == null) {
+                throw new IllegalArgumentException("Argument \"base64ProfilePhoto\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("base64ProfilePhoto", base64ProfilePhoto);
+            return this;
+        }
+
+        public String getBase64ProfilePhoto() {
+            return (String) this.arguments.get("base64ProfilePhoto");
+        }
+
+        public VirtualCredentialProfileFragmentArgs build() {
+            VirtualCredentialProfileFragmentArgs __result = new VirtualCredentialProfileFragmentArgs();
+            __result.arguments.putAll(this.arguments);
+            return __result;
+        }
+    }
 }
